The consent rules are all checked inside one long test, so the first assertion that fails stops every later scenario and the report doesn't say which rule broke. Most scenarios also check only one of the two answers, personalized or non-personalized. The case where gdprApplies is stored as 0 is never covered, and neither is a refused purpose 1 or 4. Showing the interstitial a second time, after the cached ad has been used, is also untested. I want each consent rule in its own test, checking both answers, and these missing cases covered.

The test class drives AdManager against synchronous stub SDKs and ends with consentCheckerRules, a single method that walks through five consent situations in sequence. It writes TCF strings with storeTcf, then asks ConsentChecker.INSTANCE for one answer. It starts with no stored values, then the legitimate-interest case with vendor interest, then the same without vendor interest, then purpose 3 refused, then vendor 755 refused. Each step overwrites the previous preferences, so the scenarios are independent in data but not in execution.

That execution coupling is the first weakness. JUnit stops a method at its first failed assertion. If the "GDPR doesn't apply" check at the top ever fails, the legitimate-interest, purpose 3 and vendor rules never run at all, and the report names only consentCheckerRules. One method per rule means a regression in one rule is reported under that rule's name, and the others still run.

The second weakness is that most scenarios look at only one of the two methods. With no stored values only canShowPersonalizedAds is asserted. In the vendor-interest case only the personalized answer is asserted. Without vendor interest only the non-personalized answer is checked, and with vendor 755 refused the same. Only the purpose 3 case checks both. The two answers follow from one set of rules, so each case should pin both. For the no-vendor-interest case the comment already says purposes 2, 9 and 10 have no valid basis. Any rule set that needs those purposes for non-personalized ads needs them for personalized ads too, so both answers must be false. When the vendor string has no bit set, the comment says purpose 1 already fails, and purpose 1 underlies both kinds of ad.

The third gap is coverage. storeTcf always writes gdprApplies 1, and its own comment explains that 1 is what makes the strings actually checked. Nothing checks the opposite: with gdprApplies 0 the strings must be ignored. Storing empty strings under 0 is the sharpest probe. Under 1 those strings allow nothing, as nothingLoadsWhenConsentForbidsAds relies on. Under 0 both answers must be true. Today a checker that ignored gdprApplies and always read the strings would pass every test in the class.

To write that case I need storeTcf to take the gdprApplies value. I don't want to touch the seven existing call sites or their meaning. So the four-string storeTcf stays and delegates with 1, and a new overload takes gdprApplies as its first argument. The commit() comment moves into the overload, which is where the write happens. The "gdprApplies is 1" comment stays with the delegating method, where the 1 now stands. The builder chain is otherwise the same, so every existing caller writes exactly the same preferences as before.

Refused purposes deserve more than the one purpose 3 case. The legitimate-interest comment states that the consent string gives purposes 1, 3, 4 and 7, and that personalized ads pass with that plus interest for the rest. So 1, 3 and 4 are the purposes that rely on consent. Purpose 4 refused, "1110111111", should therefore behave like purpose 3 refused: personalized false, non-personalized true, because 2, 7, 9 and 10 still have consent. Purpose 1 refused, "0111111111", should block both. The vendor-refused comment already treats purpose 1 as a requirement for non-personalized ads, and noUsableConsentFailsAndResetsConsent relies on the same rule when it fails a request for ads. I group purposes 3 and 4 in one test because they share one rule and one expected pair of answers. Purpose 1 gets its own, because its expected pair differs.

I also add a test where everything is consented, "1111111111" with GOOGLE_ONLY. usableConsentIsSavedAndLoadsTheInterstitial uses exactly those strings and calls them enough for personalized ads. But that test asserts only what AdManager does, never what the checker says. A checker test on the same input anchors the positive end of the rules directly.

For the vendor-refused string the current code writes GOOGLE_ONLY.replace('1', '0') inline. I lift that into a NO_VENDOR constant next to GOOGLE_ONLY and document it as the same length with no bit set. The length matters. The test is meant to exercise a refused bit at position 755, not a string too short to reach it. A named constant keeps that intent visible when the case lives in its own method. Likewise, the checker is now used across several methods and in the AdManager tests, so it becomes a field initialised from ConsentChecker.INSTANCE instead of a local variable. The field is reassigned for every test instance, and since it only reads the singleton that costs nothing.

While I'm at it, the AdManager consent tests can state their preconditions through the checker. nothingLoadsWhenConsentForbidsAds claims that empty strings under gdprApplies 1 allow nothing. Asserting canShowNonPersonalizedAds false right after storeTcf makes that claim checked. If the checker changed, the failure would point at the consent rule, not at a puzzling load count. usableConsentIsSavedAndLoadsTheInterstitial gets an assertTrue on canShowPersonalizedAds for its strings. noUsableConsentFailsAndResetsConsent gets an assertFalse on canShowNonPersonalizedAds, matching its comment that both checks fail. These only add checks; none of the existing assertions is loosened.

On the interstitial side, interstitialLoadsShowsAndIsThenNoLongerCached ends with nothing cached, and showInterstitialThenWithNothingCachedReportsUnavailableAndLoads starts from a fresh manager. Neither covers what happens when the cache was emptied by a show. That path matters in practice, since every second show in a session goes through it. The new test loads with initAndLoad, shows once, shows again, and expects one onAdUnavailable plus a cached ad afterwards. Both expectations follow from the two existing tests. After the first show the cache is empty, and an empty cache must report unavailable and start a load, which the stub completes at once. I deliberately don't assert on calls.loaded for the reload. showInterstitialThen receives the object as a show listener, and whether the reload reports to it as a load listener is probably an internal choice I shouldn't pin.

To make the difference concrete, take storeTcf("1011001000", "0100001011", GOOGLE_ONLY, ""). Today only canShowNonPersonalizedAds is asserted false for it. A change that let personalized ads through here would go unnoticed. With the new tests both answers must be false. Take storeTcf(0, "", "", "", ""). Today no test writes it at all. Under the new test both canShowPersonalizedAds and canShowNonPersonalizedAds must return true, while the same strings under gdprApplies 1 must give false, as the sharpened nothingLoads test now asserts.

Edge cases to keep in mind: setUp builds a fresh Activity for each test, and Robolectric resets the default shared preferences between tests. So the no-values test really sees nothing stored, even though other tests in the class write TCF values. That was the assumption of the first line of consentCheckerRules already, and splitting the method doesn't change it. Within a split test that stores twice, such as the legitimate-interest one, the second storeTcf overwrites all four strings and gdprApplies, so nothing leaks from the first half.

Finally the class comment mentions storeTcf and the preferences ConsentChecker reads. I extend it to say that each rule has its own test checking both answers, so the structure is documented where a reader starts. No production code, test name used elsewhere, or assertion value changes meaning. The old consentCheckerRules method disappears, but every one of its assertions survives in one of the new methods, next to the strings it was written for.

@@ -3,7 +3,8 @@
  * answer synchronously, so each assertion can run right after the call it checks. setUp gives
  * every test a fresh Activity and clears the singleton, and one Calls object counts every listener
  * callback. Network loss is simulated through the ConnectivityManager shadow. storeTcf writes TCF
- * strings into the same default preferences that ConsentChecker reads.
+ * strings into the same default preferences that ConsentChecker reads, and each ConsentChecker rule
+ * has its own test that checks both the personalized and the non-personalized answer.
  */
 package app.ads;
 
@@ -35,6 +36,9 @@
      */
     private static final String GOOGLE_ONLY = "0".repeat(754) + "1";
 
+    /** The same length as GOOGLE_ONLY but with no bit set, so Google's vendor consent is refused. */
+    private static final String NO_VENDOR = GOOGLE_ONLY.replace('1', '0');
+
     /**
      * One object serves as every listener, so a test can count any callback. The counters start at
      * zero per test because JUnit builds a new test instance for each method.
@@ -52,6 +56,7 @@
     private Activity activity;
     private AdManager ads;
     private final Calls calls = new Calls();
+    private final ConsentChecker checker = ConsentChecker.INSTANCE;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +73,16 @@
 
     /** Stores TCF values as a consent form leaves them, in the EEA. */
     private void storeTcf(String purposes, String purposeInterests, String vendors, String vendorInterests) {
+        // gdprApplies is 1 so that the strings are actually checked.
+        storeTcf(1, purposes, purposeInterests, vendors, vendorInterests);
+    }
+
+    /** Stores TCF values under the given gdprApplies, which is 0 where the GDPR doesn't apply. */
+    private void storeTcf(int gdprApplies, String purposes, String purposeInterests, String vendors,
+            String vendorInterests) {
         // commit() writes synchronously, so the checker sees the new values within the same test.
-        // gdprApplies is 1 so that the strings are actually checked.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1)
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("IABTCF_gdprApplies", gdprApplies)
                 .putString("IABTCF_PurposeConsents", purposes)
                 .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
                 .putString("IABTCF_VendorConsents", vendors)
@@ -92,6 +104,18 @@
     public void showInterstitialThenWithNothingCachedReportsUnavailableAndLoads() {
         // With nothing cached, the call must report unavailable and still start a load, which the
         // stub completes immediately.
+        ads.showInterstitialThen(activity, calls);
+        assertEquals(1, calls.unavailable);
+        assertTrue(ads.isInterstitialLoaded());
+    }
+
+    @Test
+    public void showingAgainAfterTheCachedAdIsUsedReportsUnavailableAndReloads() {
+        ads.initAndLoad(activity, calls);
+        ads.showInterstitialThen(activity, calls);
+        assertEquals(0, calls.unavailable);
+        // The first show used the cached ad, so the second finds nothing, must report that and must
+        // start a new load, which the stub completes immediately.
         ads.showInterstitialThen(activity, calls);
         assertEquals(1, calls.unavailable);
         assertTrue(ads.isInterstitialLoaded());
@@ -136,6 +160,8 @@
         // Empty strings under gdprApplies 1 allow nothing, so the load must fail and nothing may
         // be cached.
         storeTcf("", "", "", "");
+        // The checker itself must refuse these strings before the manager is tested with them.
+        assertFalse(checker.canShowNonPersonalizedAds(activity));
         ads.initAndLoad(activity, calls);
         assertEquals(1, calls.failed);
         assertFalse(ads.isInterstitialLoaded());
@@ -145,6 +171,7 @@
     public void usableConsentIsSavedAndLoadsTheInterstitial() {
         // All ten purposes plus vendor 755 consent, which is enough for personalized ads.
         storeTcf("1111111111", "", GOOGLE_ONLY, "");
+        assertTrue(checker.canShowPersonalizedAds(activity));
         // The stub consent SDK answers immediately, so both saving consent and loading finish
         // inside this call.
         ads.requestConsentAndLoad(activity, calls);
@@ -166,6 +193,7 @@
     public void noUsableConsentFailsAndResetsConsent() {
         // Vendor consent without any purpose consent fails both checks.
         storeTcf("0000000000", "", GOOGLE_ONLY, "");
+        assertFalse(checker.canShowNonPersonalizedAds(activity));
         ads.requestConsentAndLoad(activity, calls);
         assertEquals(1, calls.failed);
         // c() is false only while the stub's stored status is UNKNOWN or REQUIRED.
@@ -173,29 +201,68 @@
     }
 
     @Test
-    public void consentCheckerRules() {
-        ConsentChecker checker = ConsentChecker.INSTANCE;
-        // The GDPR doesn't apply.
-        assertTrue(checker.canShowPersonalizedAds(activity));
-        // Purposes 2, 7, 9 and 10 under legitimate interest.
-        storeTcf("1011001000", "0100001011", GOOGLE_ONLY, GOOGLE_ONLY);
+    public void everythingIsAllowedWhenNoTcfValuesAreStored() {
+        // Without any stored values the GDPR doesn't apply.
+        assertTrue(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void everythingIsAllowedWhenTheGdprDoesNotApply() {
+        // These strings allow nothing under gdprApplies 1, but under 0 they must not be checked.
+        storeTcf(0, "", "", "", "");
+        assertTrue(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void fullConsentAllowsEveryAd() {
+        // All ten purposes plus vendor 755 consent.
+        storeTcf("1111111111", "", GOOGLE_ONLY, "");
+        assertTrue(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void legitimateInterestCountsOnlyWithVendorInterest() {
         // 1011001000 consents to purposes 1, 3, 4 and 7, and 0100001011 gives interest for 2, 7, 9
         // and 10. With vendor interest as well, every purpose passes.
-        assertTrue(checker.canShowPersonalizedAds(activity));
+        storeTcf("1011001000", "0100001011", GOOGLE_ONLY, GOOGLE_ONLY);
+        assertTrue(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+        // Without vendor interest, purposes 2, 9 and 10 have no valid basis, so neither personalized
+        // nor non-personalized ads may be shown.
         storeTcf("1011001000", "0100001011", GOOGLE_ONLY, "");
-        // Without vendor interest, purposes 2, 9 and 10 have no valid basis, so even
-        // non-personalized ads fail.
-        assertFalse(checker.canShowNonPersonalizedAds(activity));
-        // Purpose 3 refused.
-        storeTcf("1101111111", "", GOOGLE_ONLY, "");
+        assertFalse(checker.canShowPersonalizedAds(activity));
+        assertFalse(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void refusedPurposeThreeOrFourBlocksOnlyPersonalizedAds() {
         // 1101111111 clears only purpose 3, which personalized ads need as consent.
         // Non-personalized ads still pass because purposes 2, 7, 9 and 10 all have consent.
-        assertFalse(checker.canShowPersonalizedAds(activity));
-        assertTrue(checker.canShowNonPersonalizedAds(activity));
-        // Vendor 755 refused.
-        storeTcf("1111111111", "", GOOGLE_ONLY.replace('1', '0'), "");
-        // replace turns the single '1' into '0', so vendor consent is gone and purpose 1 already
-        // fails.
+        storeTcf("1101111111", "", GOOGLE_ONLY, "");
+        assertFalse(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+        // 1110111111 clears only purpose 4, which personalized ads need as consent as well.
+        storeTcf("1110111111", "", GOOGLE_ONLY, "");
+        assertFalse(checker.canShowPersonalizedAds(activity));
+        assertTrue(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void refusedPurposeOneBlocksEveryAd() {
+        // 0111111111 clears only purpose 1, which every kind of ad needs as consent.
+        storeTcf("0111111111", "", GOOGLE_ONLY, "");
+        assertFalse(checker.canShowPersonalizedAds(activity));
+        assertFalse(checker.canShowNonPersonalizedAds(activity));
+    }
+
+    @Test
+    public void refusedGoogleVendorBlocksEveryAd() {
+        // Every purpose has consent, but vendor 755 doesn't, so purpose 1 already fails.
+        storeTcf("1111111111", "", NO_VENDOR, "");
+        assertFalse(checker.canShowPersonalizedAds(activity));
         assertFalse(checker.canShowNonPersonalizedAds(activity));
     }
 }
